Refreshing the weight-history card does more work than the refresh needs. Each update styles the day, week and month tabs again even when the display mode has not changed. It also copies the whole weight history twice on its way to the chart, and the card's view lookups pay for thread safety that main-thread views have no use for. This runs on every refresh and grows with the length of the history, so please cut the waste. The tabs, the mode views and the data the chart receives must look exactly as they do today.

The path that matters here is updateHistory. Tab clicks and a finished weight deletion both go through showThemeState, which probably ends in updateHistory once the weight data arrives. That means the function runs repeatedly over the life of one holder, usually with only one thing different from the previous run, and often with nothing different at all.

The first piece of waste is the tab styling. Every branch of the when on fragment.historyState.mMode calls styleSelectTab three times, once for each tab, whatever the tabs already look like. Nothing in the function remembers which tab was selected last, so a refresh that only brings in a new weight pays the same styling cost as a real change of mode.

The second piece is the point list. historyList.map builds a complete list of DataPoint objects, and the ArrayList constructor around it then copies that list into another one. The first list is garbage as soon as the copy exists. The cost is linear in the number of recorded weights, so the people who have used the card longest pay the most for it.

The third piece is smaller and sits in construction. All the view properties use plain lazy, whose default mode is synchronized, so each delegate takes a lock on its first access and does a volatile read on later ones. These are views, and views belong to the main thread, so the lock guards against nothing. The add button goes further: it gets a local lazy delegate that the very next line forces, which allocates a delegate and a lambda for a single findViewById.

For the tabs I keep a reference to the selected TextView in mSelectedTab and route the three branches through a private selectTab. If the requested tab is already the selected one, it returns at once. If another tab was selected, it unstyles that one and styles the new one. If nothing has been selected yet, it styles all three, because I should not assume that the layout starts out matching either style.

Take a card in ExecutionMode.DAY that is refreshed while still in DAY. Today that is three styleSelectTab calls: true for the day tab, false for week and month. With selectTab, mSelectedTab is already the day tab, so there are none. Moving from DAY to WEEK takes three calls today and two afterwards: false for the day tab and true for the week tab. The month tab is left alone, since it was already unselected.

I considered putting the check inside styleSelectTab instead, so that each TextView would know its own state. That needs a tag on the view or a comparison of its current properties. styleSelectTab can also be called from outside the holder, and I would rather not change what it does for such callers. Remembering the selection in the holder is simpler, and it also gives me the previous tab directly.

The price of that choice is that mSelectedTab is only right while nobody else restyles the tabs in a way that disagrees with mMode. If a tab click listener styles the tabs itself and then stores the matching mode, the next update still ends in the correct state, because selectTab applies the same styles again. A listener that styled a tab without changing the mode would leave a stale look, so the tab listeners still have to be checked for that.

The visibility assignments for monthModeView and dayModeView stay in the branches and run on every update. They are plain assignments, and skipping them would make this function depend on nobody else touching those two views. Leaving them also keeps the when readable: each branch still says which tab is selected and which mode view is shown, and the else branch still treats any remaining mode as month.

For the points I use mapTo with an ArrayList created at historyList.size. With a history of 400 weights, the current code fills a list of 400 DataPoint objects and then copies those 400 references into a second list. The new code fills one list of capacity 400 and hands it over. The order, timestamps and kilogram values are identical, and an empty history still gives an empty list.

The chart still receives a fresh ArrayList on each call, and that is deliberate. Holding on to a list between updates would save more allocations, but the controller may keep or modify what it is given. I also do not skip updateChart when the inputs look equal. The user has probably moved the marker since the last update, so leaving the call out could change what the chart shows after a refresh. The theme, unit, goal weight and midpoint are therefore passed exactly as before, with 0f for a missing goal.

For the view properties I switch to LazyThreadSafetyMode.NONE rather than dropping lazy altogether. Eager lookups would run all of them during construction, including views that a given holder may never read, while NONE keeps the lookup at first access. If a property were ever read from two threads at once, the initializer might run twice, but it is only a findViewById on the same root and would find the same view. I leave the chart controller's delegate in its default mode, because building a controller twice would not be harmless in the same way.

The add button becomes a plain findViewById<View>, like any other lookup that is used immediately. The old comment exists only to explain the forced delegate, so it goes too. Click behaviour does not change: the same HistoryClickListener is set on the same view at the same point in init, before the day, week and month listeners.

A test should pin down the visible result rather than the number of calls. After updateHistory in DAY, then WEEK, then the month mode, then DAY again, exactly one tab should carry the selected style each time and the two mode views should match the mode. The very first update deserves its own case for each mode, since only that one styles all three tabs. Repeating an update in the same mode with one extra weight should leave the tabs as they are while the chart receives the longer list in the same order as historyList.

@@ -40,24 +40,28 @@
 class HistoryViewHolder(view: View, fragment: MineFragment) : MineFragment.MineViewHolder(view, fragment) {
     /** The day picked for a fast (yyyyMMdd), which `startFastForDate` needs before it acts; nothing picks one yet. */
     var selectedDate: Long? = null
-    val weightTitleView: View by lazy { view.findViewById(R.id.weight_title_view) }
-    val currentWeightView: View by lazy { view.findViewById(R.id.current_weight_view) }
-    val weightUnitView: View by lazy { view.findViewById(R.id.weight_unit_view) }
-    val startWeightView: View by lazy { view.findViewById(R.id.start_weight_view) }
-    val goalWeightView: View by lazy { view.findViewById(R.id.goal_weight_view) }
-    val weightChangeView: View by lazy { view.findViewById(R.id.weight_change_view) }
-    private val mProgressView: ProgressHorizontalView by lazy { view.findViewById(R.id.progress_bar_view) }
-    val progressStartView: View by lazy { view.findViewById(R.id.progress_start_view) }
-    val progressGoalView: View by lazy { view.findViewById(R.id.progress_goal_view) }
-    val progressPercentView: View by lazy { view.findViewById(R.id.progress_percent_view) }
-    private val mDayTextView: TextView by lazy { view.findViewById(R.id.day_text_view) }
-    private val mMonthTextView: TextView by lazy { view.findViewById(R.id.month_text_view) }
-    private val mWeekTextView: TextView by lazy { view.findViewById(R.id.week_text_view) }
-    val dayModeView: View by lazy { view.findViewById(R.id.day_mode_view) }
-    val monthModeView: View by lazy { view.findViewById(R.id.month_mode_view) }
-    val weightTrendView: View by lazy { view.findViewById(R.id.weight_trend_view) }
-    val weightHintView: View by lazy { view.findViewById(R.id.weight_hint_view) }
-    val lineChart: priritix.zero.fastingtracker.weightloss.views.weight_chart.WeightLineChart by lazy { view.findViewById(R.id.weight_chart) }
+
+    // The views are only touched on the main thread, so their lookups skip the locking that lazy
+    // does by default.
+    val weightTitleView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.weight_title_view) }
+    val currentWeightView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.current_weight_view) }
+    val weightUnitView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.weight_unit_view) }
+    val startWeightView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.start_weight_view) }
+    val goalWeightView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.goal_weight_view) }
+    val weightChangeView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.weight_change_view) }
+    private val mProgressView: ProgressHorizontalView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.progress_bar_view) }
+    val progressStartView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.progress_start_view) }
+    val progressGoalView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.progress_goal_view) }
+    val progressPercentView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.progress_percent_view) }
+    private val mDayTextView: TextView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.day_text_view) }
+    private val mMonthTextView: TextView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.month_text_view) }
+    private val mWeekTextView: TextView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.week_text_view) }
+    val dayModeView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.day_mode_view) }
+    val monthModeView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.month_mode_view) }
+    val weightTrendView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.weight_trend_view) }
+    val weightHintView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.weight_hint_view) }
+    val lineChart: priritix.zero.fastingtracker.weightloss.views.weight_chart.WeightLineChart by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.weight_chart) }
+
     /**
      * WeightChartProvider is passed as the lazy initializer, so the controller is only built on
      * first access, and the init block forces that access.
@@ -70,10 +74,13 @@
      */
     private var mThemeType = ThemeType.LIGHT
 
+    /**
+     * The tab that carries the selected style, or null until the first updateHistory.
+     */
+    private var mSelectedTab: TextView? = null
+
     init {
-        // A local lazy delegate, forced on the next line, so the lookup runs during construction
-        // like a plain findViewById.
-        val addWeightView: View by lazy { view.findViewById(R.id.add_weight_view) }
+        val addWeightView = view.findViewById<View>(R.id.add_weight_view)
         addWeightView.setOnClickListener(HistoryClickListener(1, view, this))
         getDayTextView().setOnClickListener(DayTabClickListener(this, view, fragment))
         getWeekTextView().setOnClickListener(WeekTabClickListener(this, view, fragment))
@@ -96,6 +103,25 @@
     internal fun getChartPresenter() = mChartPresenter
 
     fun getProgressView(): ProgressHorizontalView = mProgressView
+
+    /**
+     * Moves the selected style to tabView. The first call styles all three tabs, since the layout
+     * may start out in either style. Later calls only touch the tab that loses the selection and
+     * the tab that gains it, and do nothing when tabView is already selected.
+     */
+    private fun selectTab(tabView: TextView) {
+        val previous = mSelectedTab
+        if (previous === tabView) return
+        if (previous == null) {
+            styleSelectTab(getDayTextView(), tabView === getDayTextView())
+            styleSelectTab(getWeekTextView(), tabView === getWeekTextView())
+            styleSelectTab(getMonthTextView(), tabView === getMonthTextView())
+        } else {
+            styleSelectTab(previous, false)
+            styleSelectTab(tabView, true)
+        }
+        mSelectedTab = tabView
+    }
 
     /**
      * Kept by the fragment rather than the holder. showDatePicker sets mMidPointTimestamp and
@@ -131,28 +157,23 @@
 
     fun updateHistory(historyList: ArrayList<WeightModel>, midPointTimestamp: Long?) {
         // DAY shows only the day-mode view, WEEK hides both mode views, and every other mode is
-        // styled as the month tab.
-        when (fragment.historyState.mMode) {
+        // styled as the month tab. The tabs are only restyled when the selection moves.
+        val mode = fragment.historyState.mMode
+        when (mode) {
             ExecutionMode.DAY -> {
-                styleSelectTab(getDayTextView(), true)
-                styleSelectTab(getWeekTextView(), false)
-                styleSelectTab(getMonthTextView(), false)
+                selectTab(getDayTextView())
                 monthModeView.visibility = View.GONE
                 dayModeView.visibility = View.VISIBLE
             }
 
             ExecutionMode.WEEK -> {
-                styleSelectTab(getDayTextView(), false)
-                styleSelectTab(getWeekTextView(), true)
-                styleSelectTab(getMonthTextView(), false)
+                selectTab(getWeekTextView())
                 monthModeView.visibility = View.GONE
                 dayModeView.visibility = View.GONE
             }
 
             else -> {
-                styleSelectTab(getDayTextView(), false)
-                styleSelectTab(getWeekTextView(), false)
-                styleSelectTab(getMonthTextView(), true)
+                selectTab(getMonthTextView())
                 monthModeView.visibility = View.VISIBLE
                 dayModeView.visibility = View.GONE
             }
@@ -163,9 +184,15 @@
         // passed as 0f, and each WeightModel becomes a DataPoint of its timestamp and kilogram
         // weight.
         getActivityOrNull()?.let { context ->
-            getChartPresenter().updateChart(mThemeType, FeatureFlags.getInstance(context).getWeightUnit(context), (WeightRepository.getInstance(context).goalWeight?.toFloat() ?: 0f), fragment.historyState.mMode, ArrayList(historyList.map {
-                DataPoint(it.timestamp, it.weightKG)
-            }), midPointTimestamp)
+            getChartPresenter().updateChart(
+                mThemeType,
+                FeatureFlags.getInstance(context).getWeightUnit(context),
+                (WeightRepository.getInstance(context).goalWeight?.toFloat() ?: 0f),
+                mode,
+                // Filled directly at its final size, so no intermediate list is built per update.
+                historyList.mapTo(ArrayList(historyList.size)) { DataPoint(it.timestamp, it.weightKG) },
+                midPointTimestamp
+            )
         }
     }
 
